When the main screen opens, the page it opens on is never given its tabs by this screen: they are requested only when the pager reports a page change, and showing the first page is not one. A user has to leave that page and come back before the request is made. After the screen is recreated on another page, the request comes too early, before the pager is laid out. The opening page, fresh or restored, should get its tabs exactly once, when it is ready, and a screen torn down before then should not ask. Later page changes should behave as today.

The only place that asks TabHelper to set up tabs is onPageSelected in the pager's listener. It selects the matching bar tab and then passes the fragment at that position to TabHelper.setupTabs. That is right for a swipe or a bar tap, since both are changes from one page to another.

ViewPager calls onPageSelected only when the current item changes. A pager that has just received its adapter already stands at item 0, so nothing is reported for it. The comment beside the first title admits the same kind of gap for onPageScrolled and fills it by setting the title from getCurrentItem. The tabs have no such counterpart, so on a fresh start the screen simply never asks for them.

Take a fresh start at position 0, then a move to 1 and back to 0. With the present lines setupTabs is asked for 1 and then for 0, so the first page gets its request only on the second visit. What I want is 0 once the screen is up, then 1, then 0 again. Whether the page at position 0 has tabs of its own I still have to check, but the screen should treat it the same on the first visit as on the second.

Recreation is the second half of the same problem. When the pager restores a saved position such as 2, it does call onPageSelected(2), because the item moves away from 0. That happens while the activity's state is being restored, which is before the pager's first layout. The pager adds its pages while it is being measured, so at that moment the fragment for page 2 may have no view or not be attached, and setupTabs is handed it regardless.

The obvious remedy is to call setupTabs in onCreate next to the first title. I reject that because it repeats the timing fault of the restored case: no page has been added yet, and a saved position has not been applied either, so getCurrentItem would still say 0. The title gets away with it because it needs only a number, while tabs need a live fragment.

Posting to the pager avoids both faults. A runnable posted to a view that is not yet attached to a window is held until attachment and then handed to the main handler, so it runs after the pass that first measures and lays out the pager. By then any saved position has been restored as well. Reading getCurrentItem at that point gives 0 for a fresh start and 2 in the restored example, with no separate branch for the two.

If onPageSelected kept calling setupTabs unconditionally, a restored page would be asked for twice, once too early and once from the posted work. The listener therefore has to hold its request until the first layout is over. The field initialized already exists and is set at the end of onCreate, which is too soon to mean anything about the pager. I let it turn true in setupFirstPage instead, so it marks the moment from which page changes may set up tabs directly.

With that in place, restoring to 2 goes like this: onPageSelected(2) still selects the bar tab at once, the tab request is held back, and setupFirstPage then asks for 2 exactly once. The bar must not wait, because it needs only the position and should show the right tab in the first frame. After that, a swipe from 2 to 1 calls setupTabs for 1 immediately, just as it does now.

Posted work brings one edge case of its own. If the activity is destroyed between the first layout and the runnable, for example by a quick rotation, the runnable would reach for fragments of a dead screen. I keep the Runnable in a field so that onDestroy can remove it from the pager. The safe call there covers an activity that is destroyed without its pager ever having been found.

The actual call moves into setupPageTabs, so the opening page and later pages go through the same line with the same arguments: this activity as TabOwner, and getItem for the position. I leave getItem as the source of the fragment. After a recreation the adapter probably has to hand back the fragment the fragment manager restored, and that is worth checking in the adapter, but it applies equally to every later page change and is not something to alter here.

Nothing changes for the code that opens this screen. The guide page and the homework feedback screen start it by class, and neither needs to pass anything new. The class comment describes tabs as following page changes only, so it has to mention the opening page too, and the comment by the first title should say why tabs are not set up in the same spot.

A test should pin the order and number of setupTabs requests. A fresh start gives one request for position 0, and only after layout. A restore to 2 gives one request for 2 and none for 0, with the bar already at 2 before the request. A move to 1 afterwards gives one more, without delay. Finally, destroying the activity before the posted work has run should give no request at all.

@@ -2,9 +2,10 @@
  * Hosts the four main pages in a NestedViewPager driven by a BottomNavigationBar, and keeps the
  * bar, the pager, the title image and the tab layout in step. A bar tap moves the pager without
  * animation. A page change selects the matching bar tab and asks TabHelper to set up tabs for that
- * page's fragment. While the pager scrolls, the title image follows whichever page covers most of
- * it. Back presses are offered to the current fragment, and otherwise they send the task to the
- * background instead of closing the screen.
+ * page's fragment. The page the screen opens on, fresh or restored, gets its tabs once the pager
+ * has been laid out for the first time. While the pager scrolls, the title image follows whichever
+ * page covers most of it. Back presses are offered to the current fragment, and otherwise they
+ * send the task to the background instead of closing the screen.
  */
 package com.bravitec.HZQG.ui
 
@@ -31,7 +32,11 @@
 
 class MainActivity : BaseActivity(), TabHelper.TabOwner {
     private var currentPosition: Int = -1
+    // False until the pager's first layout is over. Before that a page's fragment may not be
+    // attached yet, so no tabs are set up.
     private var initialized: Boolean = false
+    // Posted to the pager from onCreate, and kept here so that onDestroy can take it back.
+    private val firstPageSetup = Runnable { setupFirstPage() }
     private lateinit var mIvTitleImg: ImageView
     private var bottomBar: BottomNavigationBar? = null
     private var viewPager: NestedViewPager? = null
@@ -100,14 +105,18 @@
 
                 override
                 fun onPageSelected(position: Int) {
-                    // Keeps the bar in step when the user swipes, then lets TabHelper set up tabs
-                    // for the newly shown fragment with this activity as TabOwner.
+                    // Keeps the bar in step when the user swipes or a saved page is restored.
                     bottomBar!!.selectTab(position)
-                    TabHelper.setupTabs(this@MainActivity, pagerAdapter!!.getItem(position))
+                    // A saved page is restored before the first layout. Its tabs are left to
+                    // setupFirstPage, which runs when the fragment is in place.
+                    if (initialized) {
+                        setupPageTabs(position)
+                    }
                 }
             })
             // onPageScrolled does not run until the pager moves, so the first title is set here
-            // from the current item.
+            // from the current item. The tabs cannot be set up here as well, because the pager
+            // has not added any page yet.
             updateTitleImage(getCurrentItem())
         }
         // From API 19 the toolbar's top margin is set to the status bar height, so the toolbar
@@ -116,7 +125,26 @@
             (getToolbar()!!.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.getStatusBarHeight(this)
         }
         contentFrame = findView<FrameLayout>(R.id.fl_content, this)
+        // The pager is not attached to the window yet, so this is held until it is and then runs
+        // after the first layout. A saved page has been restored by that time.
+        viewPager!!.post(firstPageSetup)
+    }
+
+    /**
+     * The pager reports page changes only, so the page the screen opens on gets its tabs here.
+     * That is page 0 on a fresh start, or the restored page after the screen was recreated. From
+     * now on onPageSelected sets up the tabs itself.
+     */
+    private fun setupFirstPage() {
         initialized = true
+        setupPageTabs(viewPager!!.getCurrentItem())
+    }
+
+    /**
+     * Lets TabHelper set up tabs for the fragment at this position, with this activity as TabOwner.
+     */
+    private fun setupPageTabs(position: Int) {
+        TabHelper.setupTabs(this, pagerAdapter!!.getItem(position))
     }
 
     private fun updateTitleImage(position: Int) {
@@ -137,6 +165,16 @@
 
     override
     /**
+     * The screen can go away before its first page was set up, for example on a quick rotation.
+     * The waiting setup is dropped then, so that it does not reach for fragments that are gone.
+     */
+    fun onDestroy() {
+        viewPager?.removeCallbacks(firstPageSetup)
+        super.onDestroy()
+    }
+
+    override
+    /**
      * The header is hidden while loading and shown again otherwise.
      */
     fun setLoadingState(loading: Boolean) {
